When an update download fails partway, for example because the connection drops or the progress handler throws, the bytes received so far stay in ~/.pgn/updates under the installer's real file name. The same happens if the client is closed mid-download. That leftover looks exactly like a finished installer, and anything that later picks up files from that folder could start a truncated one. The downloader should only ever place complete files under the final name. A failed download should leave nothing behind under that name, and it should clean up whatever partial data it wrote.

Today `download` works out `targetPath` from the URL's last path segment and removes any older file with that name. It then opens `Files.newOutputStream(targetPath)` and copies the response body into it in 8192-byte chunks. Each failure is caught by the outer `catch (Exception e)`, which logs the error and rethrows it wrapped in a `RuntimeException`. Nothing in that path touches the file that was being written. An `IOException` from `in.read`, a full disk, or an exception thrown by `progressCallback` all leave a half-written file sitting at `targetPath`. The returned future does complete exceptionally, so the current callers will not launch that file. But the folder now holds a truncated installer with a perfectly normal name. A killed process leaves the same thing, and no catch block runs at all in that case.

Cleaning up in the catch block alone would cover the failure case but not the killed-process case. So I want the bytes to land under a different name while they arrive. I will write to a sibling called `<name>.part`, built with `targetPath.resolveSibling(targetPath.getFileName() + ".part")`. Only after the read loop finishes and the stream is closed do I `Files.move` it onto `targetPath`. A truncated file can then only ever exist with the `.part` suffix. I keep the part file in the same directory rather than using `Files.createTempFile` in the system temp folder. Staying in the same directory keeps the move a plain rename on the same file system, probably, instead of a copy of a large installer.

The part path has to be visible in the catch block, and it must only be deleted when it is really ours. So I declare `Path partPath = null` at the top of the lambda, before the `try`. It is set right before the output stream is opened and reset to `null` right after the move succeeds. The catch block deletes it with `Files.deleteIfExists` only when it is non-null. That keeps three cases apart. First, the request can fail before any bytes are written, such as a non-200 status or a bad URI. Then `partPath` is still null, and the comment saying nothing is written stays true. Second, the copy can fail partway. Then the part file is removed. Third, a step after the move can fail, such as `Files.size`. Then the completed installer is not deleted by mistake.

A failed cleanup must not hide the real error. I wrap the delete in its own try, and when it fails I log a warning with the path. The original exception is then rethrown exactly as before, with the same "Download failed: " message. Callers get the same exceptional completion they get today.

I use `StandardCopyOption.REPLACE_EXISTING` for the move. The earlier block normally clears `targetPath` already, or switches to the `update-<millis>-<name>` form when the delete fails. But a second download of the same URL running at the same time could recreate the file in between. Replacing is the right result there, since either copy is complete. A stale `.part` left by a killed run needs no special handling. `Files.newOutputStream` with no options creates or truncates, so the next download of the same file overwrites it. This needs the new `java.nio.file.StandardCopyOption` import.

Take `https://host/downloads/installers/pgn-client-1.2.exe` as an example. Suppose the connection drops after 4 MB of a 60 MB body. Today `~/.pgn/updates/pgn-client-1.2.exe` is left holding 4 MB, and the future fails. With the new lines, the 4 MB go to `pgn-client-1.2.exe.part`, the catch block deletes that file, and `pgn-client-1.2.exe` never appears. On a successful run both versions finish with `~/.pgn/updates/pgn-client-1.2.exe`, and that is the path the future returns. The progress values are unchanged, because the loop still divides `totalRead` by `contentLength`, and the final 1.0 is still reported after the size is logged.

Nothing changes for callers. The login, lobby and application start-up paths pass the returned path to `launchInstaller`. The zip-based installer chains `thenApply` on the same future. They all receive the final name as before, never the `.part` name. The method's `@return` doc should say that the file only appears once complete and that an incomplete one is removed on failure.

A test should check three things. After a successful download, the returned path exists and has no `.part` sibling. The existing `missing.exe` request, which gets a non-200 status, should leave neither `missing.exe` nor `missing.exe.part` in the folder. A body that fails partway, for instance through a progress callback that throws after the first chunk, should also leave neither file behind.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -50,13 +51,16 @@
      *
      * @param downloadUrl       URL of the installer file
      * @param progressCallback  called with 0.0 to 1.0 during download
-     * @return Path to the downloaded file
+     * @return Path to the downloaded file; a file only appears there once the download is
+     *         complete, and an incomplete download is removed when the future fails
      */
     public CompletableFuture<Path> download(String downloadUrl, Consumer<Double> progressCallback) {
         // supplyAsync without an executor runs on the common ForkJoinPool, so progressCallback is
         // invoked on that worker thread, not the JavaFX thread. Any failure completes the future
         // exceptionally with the RuntimeException below as its cause.
         return CompletableFuture.supplyAsync(() -> {
+            // Set once bytes start going to disk, so a failure can remove the incomplete file.
+            Path partPath = null;
             try {
                 Files.createDirectories(DOWNLOAD_DIR);
 
@@ -107,8 +111,12 @@
                 long contentLength = response.headers()
                         .firstValueAsLong("Content-Length").orElse(-1);
 
+                // Bytes go to <name>.part first and only take the final name once the whole body
+                // has been read, so an interrupted download never leaves a truncated installer
+                // under the name launchInstaller would be given.
+                partPath = targetPath.resolveSibling(targetPath.getFileName() + ".part");
                 try (InputStream in = response.body();
-                     OutputStream out = Files.newOutputStream(targetPath)) {
+                     OutputStream out = Files.newOutputStream(partPath)) {
                     byte[] buffer = new byte[8192];
                     long totalRead = 0;
                     int bytesRead;
@@ -126,6 +134,10 @@
                     }
                 }
 
+                Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                // The file is complete from here on; a later failure must not delete it.
+                partPath = null;
+
                 long downloadedSize = Files.size(targetPath);
                 log.info("Download complete: {} ({} bytes)", fileName, downloadedSize);
 
@@ -137,6 +149,13 @@
 
             } catch (Exception e) {
                 log.error("Download failed: {}", e.getMessage());
+                if (partPath != null) {
+                    try {
+                        Files.deleteIfExists(partPath);
+                    } catch (Exception cleanupEx) {
+                        log.warn("Could not remove incomplete download: {}", partPath);
+                    }
+                }
                 throw new RuntimeException("Download failed: " + e.getMessage(), e);
             }
         });
